The velocity tracker only looks back a fixed distance when it gathers samples. A sample is dropped once it is more than 100 older than the newest one, or more than 40 from the last sample kept. These limits are written into computeVelocity and no caller can change them. Input with sparser or more irregular timing than those numbers assume, such as slower sampling rates, therefore gets too few samples and a velocity of zero. Callers should be able to choose both limits when they build a tracker. The existing constructors should keep today's behaviour exactly.

Today computeVelocity starts at cursor and walks backward through the ring buffer. It stops at the first empty slot, or at the first sample that fails the test `age > 100.0f || gap > 40.0f`. Age is measured from the newest sample. Gap is measured from lastDataPoint. That is the previously kept sample for Lsq2 or differential axes, and for non-differential Impulse it stays on the newest sample, so gap equals age there. Both numbers are literals inside the loop. A caller that builds a tracker has no say in them, even though they are the main tuning knobs for how much history feeds the fit or the impulse sum.

This matters because of minSamples. Lsq2 needs three collected samples and Impulse needs two before anything other than 0 comes out. Suppose input arrives every 50 time units. Then every sample is already more than 40 from its neighbour. Collection stops after the newest one, and the tracker reports 0 however fast the value moves. The literals quietly assume a dense sampling rate.

I want the two limits to become per-tracker settings. I will call them horizon and maxGap, and give them defaults equal to today's literals. I will add a four-argument constructor taking differential, mode, horizon and maxGap. It will hold everything the two-argument constructor does now. The two-argument constructor will delegate to it with DEFAULT_HORIZON (100.0f) and DEFAULT_MAX_GAP (40.0f). The no-argument constructor and the int constructor already chain through the two-argument one, so they pick up the defaults without change. The pair class builds its trackers with `new VelocityTracker()`, so it keeps its current behaviour.

The limits will be public final fields, next to the other public finals such as minSamples. They are read in the collection condition as `age > this.horizon || gap > this.maxGap`. The loop already reads this.samples, this.differential and this.mode through `this` on every pass, so reading the two floats the same way fits the file's style. The defaults are also public static final constants, so a caller that wants to change only one limit can pass the other default by name.

Another idea would be a per-call parameter on computeVelocity, next to maximumVelocity. I prefer the constructor. How far back a tracker looks belongs to the input source, just as differential and mode do, and those are fixed at construction. A per-call parameter would also change the signature of the main entry point. The existing one-argument computeVelocity would then need a companion overload, and nothing here calls for that.

Validation follows the existing pattern. computeVelocity rejects a maximumVelocity that is not greater than zero by calling InlineClassHelperKt.throwIllegalArgumentException with a "should be a positive value. You specified=" message. I will use the same helper and the same wording for horizon and maxGap, with the test written as `!(x > 0.0f)` so NaN is rejected too. A zero horizon would not crash. The newest sample has age 0, which is not greater than 0, so the tracker would still keep samples that share the newest timestamp. That is never useful, so I reject it rather than allow a tracker that always returns 0. I put these checks after the existing differential/Lsq2 check, so that case still throws IllegalStateException first, exactly as now. Positive infinity passes. That is acceptable, because the buffer of 20 still caps collection. The assignments to the final fields come after the checks. The helper returns void from Java's point of view, so definite assignment still holds.

One subtlety needs spelling out in the field comment. For non-differential Impulse, lastDataPoint never moves off the newest sample, so gap and age are the same number. In that mode the effective look-back is the smaller of horizon and maxGap. Raising only horizon above 40 changes nothing unless maxGap is raised as well. I will state this on maxGap rather than try to reinterpret the settings per mode. Reinterpreting them would change what the defaults do today.

Here is a first worked example. Take Lsq2 with samples at times 200, 190 and 140. With the present literals, 190 is kept (age 10, gap 10). Then 140 has gap 50, which exceeds 40, so collection stops at two samples. Two is below minSamples of 3, so the result is 0. With the new code and default limits the result is identical. With maxGap 60 the 140 sample has gap 50 and age 60, both within bounds, so three samples are kept and PolynomialFit.fit runs. I will extend the existing comment in the loop to include this second outcome, and reword its first sentence in terms of horizon and maxGap instead of 100 and 40.

A second example is non-differential Impulse with times 200, 170 and 140. By default the 170 sample is kept (age and gap 30), and 140 stops collection (age and gap 60, over 40). The energy then comes from the single segment between the two kept samples. With horizon 100 and maxGap 80, all three samples are kept and two segments feed the energy. With horizon 50 and maxGap 80, collection stops at 140 again, because its age of 60 exceeds the horizon.

Comments need touching in a few places. The class header says the tracker collects samples that are "recent enough". I will add that this is bounded by horizon and maxGap, 100 and 40 by default. The loop comment that names 100 and 40 has to change, because those numbers are now defaults, not fixed rules. The comment on the differential/Lsq2 check stays true as it is, since the check moves unchanged into the four-argument constructor.

A test should pin down several things. The existing constructors must give exactly today's results for the 200/190/140 Lsq2 case (0) and for the Impulse trace in the loop comment (1000). The four-argument constructor with maxGap 60 must produce a nonzero Lsq2 result for 200/190/140 when the values change linearly. A zero, negative or NaN horizon or maxGap must go to the illegal-argument path. A differential Lsq2 request must still throw IllegalStateException even when the limits are also invalid. Finally, a test should show that for non-differential Impulse, raising only horizon has no effect while maxGap stays at 40.

@@ -5,7 +5,8 @@
  * with negative ages. It then either fits a polynomial (Lsq2) or accumulates impulse energy
  * (Impulse), scales the result by 1000 and clamps it to plus or minus the given maximum. The
  * values, timeOffsets and coefficients arrays are scratch space shared by every call on the same
- * tracker.
+ * tracker. How far back collection reaches is bounded by horizon and maxGap, 100 and 40 unless
+ * the four-argument constructor is given other values.
  */
 package app.velocity;
 
@@ -28,12 +29,38 @@
     public final float[] values;
     public final float[] coefficients;
     public final int minSamples;
+    /**
+     * Default for horizon: samples more than this much older than the newest are not collected.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Default for maxGap: collection stops at a sample more than this far from lastDataPoint.
+     */
+    public static final float DEFAULT_MAX_GAP = 40.0f;
+    /**
+     * The largest age, measured from the newest sample, that computeVelocity still collects.
+     */
+    public final float horizon;
+    /**
+     * The largest distance from lastDataPoint that computeVelocity still collects. For
+     * non-differential Impulse lastDataPoint stays on the newest sample, so this distance equals
+     * the age and the smaller of horizon and maxGap bounds collection there.
+     */
+    public final float maxGap;
 
     public VelocityTracker() {
         this(false, VelocityMode.Lsq2);
     }
 
     public VelocityTracker(boolean differential, VelocityMode mode) {
+        this(differential, mode, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Builds a tracker that collects samples up to horizon older than the newest and stops at the
+     * first one more than maxGap from lastDataPoint. Both limits must be positive.
+     */
+    public VelocityTracker(boolean differential, VelocityMode mode, float horizon, float maxGap) {
         this.differential = differential;
         this.mode = mode;
         // Differential axes support only Impulse, so asking for Lsq2 with differential throws
@@ -41,6 +68,16 @@
         if (differential && mode.equals(VelocityMode.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        // A zero, negative or NaN limit is passed to throwIllegalArgumentException, since it would
+        // keep at most the samples sharing the newest timestamp.
+        if (!(horizon > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxGap > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("maxGap should be a positive value. You specified=" + maxGap);
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         int ordinal = mode.ordinal();
         int required;
         if (ordinal != 0) {
@@ -126,10 +163,11 @@
                 if (velocityMode == VelocityMode.Lsq2 || isDifferential) {
                     lastDataPoint = current;
                 }
-                // Collection stops at the first sample more than 100 older than the newest or more
-                // than 40 from lastDataPoint. For example, with Lsq2 and times 200, 190, 140, the
-                // 140 sample is 50 from 190 and stops collection, which leaves two samples.
-                if (age > 100.0f || gap > 40.0f) {
+                // Collection stops at the first sample more than horizon older than the newest or
+                // more than maxGap from lastDataPoint. For example, with the defaults of 100 and 40,
+                // Lsq2 and times 200, 190, 140, the 140 sample is 50 from 190 and stops collection,
+                // which leaves two samples; a maxGap of 60 keeps all three.
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 sampleValues[count] = current.value;
